Today the only way to reach this helper from outside the app's own process is the explicit service Intent, and that Intent can only make the playback service exit. A component that needs a PendingIntent, such as a notification action, has no way to ask for a plain stop that leaves the service running. The in-process broadcast can't be wrapped in a PendingIntent. We want an explicit Intent that stops playback under the same conditions as the broadcast: only while playing or paused, and only when a current book exists. The existing exit Intent must keep working exactly as it does now.

The helper offers two entry points with different reach. The local broadcast, sent through sendImplicitIntent, is caught by stopPlaybackReceiver. The receiver calls callback.stop, but only when PlaybackController.getState() is STATE_PLAYING or STATE_PAUSED and CurrentBookProvider.hasCurrentBook(context) is true. The explicit Intent from buildExplicitIntent targets MediaPlaybackService and carries EXPLICIT_INTENT_ACTION set to EXPLICIT_INTENT_ACTION_EXIT. The service hands each such Intent to handleExplicitIntent when the helper exists, which calls callback.exit when the extra matches.

The gap is the asymmetry between the two. Stopping is only possible through LocalBroadcastManager, which is in-process and synchronous. Anything that must be fired later by the system, such as a PendingIntent behind a notification button, needs an Intent addressed to the service. The only explicit form available today means "exit". A caller that wants "stop but keep the service alive" has no Intent to build.

I considered widening the broadcast instead, for example by sending a real system broadcast. That would change how the existing callers in the library and directory screens reach the service. It would also give up the guarantee that callback.stop has already run when sendImplicitIntent returns. The explicit channel already exists, the service already routes it through handleExplicitIntent, and the extra is a plain string action. Adding a second value to that same extra is the smallest move that fits the existing structure. The public buildExplicitIntent(Context) keeps its name and still produces the exit form. A private two-argument overload builds either form, and a new public builder produces the stop form, so callers never see the raw action strings.

The stop conditions should not be written a second time. I will move the playing-or-paused check and the current-book check out of the receiver into a private method. The receiver then logs and delegates, and handleExplicitIntent delegates to the same method. That keeps the existing comment about skipping the stop when nothing is loaded attached to the one place the rule lives.

The one obstacle is that hasCurrentBook needs a Context. The receiver gets one from onReceive, but handleExplicitIntent takes only the Intent. Adding a Context parameter to handleExplicitIntent would break the service's existing call. So I will keep the Context passed to the constructor in a field and use it there. The receiver keeps using its own onReceive context, which shadows the field, so its behaviour is unchanged. The service probably passes itself, and it calls stop on this helper when it shuts down, so the stored Context should not outlive its owner.

I also want to keep the ordering guarantee that sendImplicitIntent documents. There, PlayingStateUpdater.stop() runs before the broadcast, so no more position writes or STATE_PLAYING publishes follow a stop request. The explicit stop path should do the same. It will halt the updater, then apply the stop conditions. Like the broadcast sender, it halts the updater whether or not the conditions end up holding, so both paths behave alike.

The dispatch in handleExplicitIntent will read the extra once with getStringExtra. It then compares the exit and stop constants against that value with the constant on the left. The current code checks hasExtra and then calls equals on the result of getStringExtra. If the extra exists but is not a String, or is an explicit null, that result is null and the call throws. With the constant on the left, such an Intent is simply ignored. That is the one difference a caller could notice on the exit path, and it only affects malformed Intents. Any Intent without the extra is still ignored, and a proper exit Intent still calls callback.exit and nothing else.

Two examples. First, the service receives an Intent from the new stop builder while the state is STATE_PLAYING and a book is loaded. Today the extra holds "SERVICE_INTENT_ACTION_STOP", hasExtra is true, the comparison with "SERVICE_INTENT_ACTION_EXIT" fails, and nothing happens. With the new lines, PlayingStateUpdater.stop() runs and then callback.stop() is called; callback.exit() is not. Second, the same Intent arrives when the state is neither playing nor paused, or when hasCurrentBook returns false. The updater is halted, callback.stop is skipped, and the service keeps running.

The file header currently says handleExplicitIntent turns the explicit Intent into callback.exit. That becomes incomplete, so I will reword it to describe both forms and the conditions on the stop form. The inline comment in handleExplicitIntent says only the exit value triggers anything, and that needs the same treatment. The Javadoc on buildExplicitIntent stays accurate for exit. The new builder gets its own note saying it pairs with handleExplicitIntent for a stop.

Nothing else in the program has to change for this to be useful. MediaPlaybackService already forwards incoming Intents to handleExplicitIntent when the helper exists, and its Callback already implements stop. Wiring the new Intent into a notification action is a separate step for whoever builds the notification. The broadcast constants, the receiver registration and the unregister in stop stay exactly as they are.

A test should pin down four things. A stop Intent while playing or paused with a book loaded calls stop and not exit. A stop Intent with no current book, or in another state, calls neither. An exit Intent still calls exit and never stop. An Intent with no extra, or with a non-string value under the key, triggers neither callback and does not throw.

@@ -2,8 +2,9 @@
  * Offers two ways to end playback. The first is an in-process broadcast carrying a boolean extra:
  * the receiver registered in the constructor turns it into callback.stop, but only while playback
  * is playing or paused and a current book exists. The second is an explicit Intent addressed to
- * MediaPlaybackService: handleExplicitIntent turns it into callback.exit. The receiver stays
- * registered until stop is called.
+ * MediaPlaybackService: handleExplicitIntent turns the exit form into callback.exit and the stop
+ * form into callback.stop, the latter under the same playing-or-paused and current-book
+ * conditions as the broadcast. The receiver stays registered until stop is called.
  */
 package com.fenvetec.raiseaudiobookplayer.play_service.sub_service;
 
@@ -25,13 +26,16 @@
 public class StopPlaybackService {
     private static final String EXPLICIT_INTENT_ACTION = "SERVICE_INTENT_ACTION";
     private static final String EXPLICIT_INTENT_ACTION_EXIT = "SERVICE_INTENT_ACTION_EXIT";
+    private static final String EXPLICIT_INTENT_ACTION_STOP = "SERVICE_INTENT_ACTION_STOP";
     private static final String IMPLICIT_INTENT_STR = "stop-playback";
     private static final String IMPLICIT_INTENT_KEY = "stopPlayback";
 
+    private Context context;
     private LocalBroadcastManager broadcastManager;
     private Callback callback;
 
     public StopPlaybackService(Context context, Callback callback) {
+        this.context = context;
         broadcastManager = LocalBroadcastManager.getInstance(context);
         this.callback = callback;
 
@@ -45,17 +49,22 @@
             // The key must be present and true; a missing or false extra is ignored.
             if (extras != null && extras.containsKey(IMPLICIT_INTENT_KEY) && extras.getBoolean(IMPLICIT_INTENT_KEY)) {
                 Log.d("StopPlaybackService", "Receive!");
-                if (PlaybackController.getState() == PlaybackStateCompat.STATE_PLAYING
-                        || PlaybackController.getState() == PlaybackStateCompat.STATE_PAUSED) {
-                    // This also skips the stop when nothing is loaded, even if the playback state
-                    // is playing or paused.
-                    if (CurrentBookProvider.hasCurrentBook(context)) {
-                        callback.stop();
-                    }
-                }
+                stopIfStoppable(context);
             }
         }
     };
+
+    /* Calls callback.stop only while playback is playing or paused and a current book exists. */
+    private void stopIfStoppable(Context context) {
+        if (PlaybackController.getState() == PlaybackStateCompat.STATE_PLAYING
+                || PlaybackController.getState() == PlaybackStateCompat.STATE_PAUSED) {
+            // This also skips the stop when nothing is loaded, even if the playback state
+            // is playing or paused.
+            if (CurrentBookProvider.hasCurrentBook(context)) {
+                callback.stop();
+            }
+        }
+    }
 
 
     public void stop() throws NullPointerException, IllegalArgumentException {
@@ -80,17 +89,34 @@
      * trigger exit.
      */
     public static Intent buildExplicitIntent(Context context){
+        return buildExplicitIntent(context, EXPLICIT_INTENT_ACTION_EXIT);
+    }
+
+    /**
+     * Pairs with handleExplicitIntent: the service that receives this Intent passes it there to
+     * stop playback without exiting, under the same conditions as the broadcast.
+     */
+    public static Intent buildExplicitStopIntent(Context context){
+        return buildExplicitIntent(context, EXPLICIT_INTENT_ACTION_STOP);
+    }
+
+    private static Intent buildExplicitIntent(Context context, String action){
         Intent intent = new Intent(context, MediaPlaybackService.class);
-        intent.putExtra(EXPLICIT_INTENT_ACTION, EXPLICIT_INTENT_ACTION_EXIT);
+        intent.putExtra(EXPLICIT_INTENT_ACTION, action);
         return intent;
     }
 
     public void handleExplicitIntent(Intent intent) {
         if (intent != null) {
-            // Only the exit value of this extra triggers exit; other intents are ignored.
-            if (intent.hasExtra(EXPLICIT_INTENT_ACTION) &&
-                    intent.getStringExtra(EXPLICIT_INTENT_ACTION).equals(EXPLICIT_INTENT_ACTION_EXIT)) {
+            // Only the exit and stop values of this extra act; other intents are ignored.
+            String action = intent.getStringExtra(EXPLICIT_INTENT_ACTION);
+            if (EXPLICIT_INTENT_ACTION_EXIT.equals(action)) {
                 callback.exit();
+            } else if (EXPLICIT_INTENT_ACTION_STOP.equals(action)) {
+                // Same order as sendImplicitIntent: halt the per-second updater first, then stop
+                // if playback is playing or paused and a current book exists.
+                PlayingStateUpdater.stop();
+                stopIfStoppable(context);
             }
         }
     }
